Reloading the profile page can miss the lists the user is looking at. When the activity is recreated, for example on rotation, the framework restores the avatar and wallpaper list fragments, but a reload then still goes to freshly built ones that are not attached to anything. The lists on screen keep their old content.

A reload should reach the avatar list and the wallpaper list that are really in use, once each and avatars first, including after a recreation. A reload before any list is attached should behave as it does today, as should the normal first launch.

reloadData walks fragList and calls refresh() on every LocalListFragment in it. That is only right while the members of fragList are the fragments that the pager really uses. fragList is a by lazy property, so it lives exactly as long as one NavProfileFragment instance. Within that lifetime its two members are stable, and the KDoc above it says so for a view that is bound again.

The assumption breaks when the fragment itself is recreated. MainActivity looks the profile fragment up again by the tag "pf", so it does expect to meet an instance that the framework has restored. In that new instance fragList has not been evaluated yet, while the child fragment manager restores the list fragments it held before. As soon as fragList is touched, it builds two more LocalListFragment objects. The state pager adapter probably takes its pages back from the saved state and never asks for those two, which I infer from how FragmentStatePagerAdapter restores itself.

Take a concrete run. On first launch fragList holds A0 with request_type 0 and A1 with request_type 1, and the pager attaches both, so reloadData refreshes A0 and A1 and all is well. After a rotation the child manager holds restored copies R0 and R1, and fragList builds B0 and B1. The present loop calls refresh() on B0 and B1, which are attached to nothing, and R0 and R1 never hear of it. With the new lookup, B0 is not added, so the attached fragment with request_type 0 is used instead, which is R0. In the same way B1 gives way to R1.

The simplest repair would be to loop over childFragmentManager.fragments directly. I prefer to keep fragList as the definition of the pages and resolve each member to its attached counterpart. This keeps one refresh per page and the avatar-then-wallpaper order, whatever order the manager reports. It also avoids a silent change when nothing is attached yet: a bare loop over the manager would then do nothing, whereas today both members get their refresh() call. The matching key already exists, because request_type travels in the arguments, and the framework saves and restores arguments with the fragment.

Another option is to fill fragList itself with the restored instances. That ties the result to the moment when the lazy block first runs, and it would hand already added fragments to the adapter. If the adapter ever asked for one of them as a new page, the fragment manager would reject the second add. Leaving the contents of fragList alone and resolving only at reload time avoids that risk.

The order of the checks matters. A member of fragList that is itself added always wins, so the first launch and a rebound view behave as they do now, and a leftover restored copy cannot displace a page that the pager really attached. Only a member that is not added is looked up among the attached children, and if there is no match the member itself is used as before. childFragmentManager throws when the host fragment is not attached, so I read it only when isAdded is true and use an empty list otherwise. Without that guard, an early reload that gets through today could start to crash.

The key "request_type" is now read here as well as written, so it becomes a private constant that both putInt calls and the lookup share. Its value must stay as it is, because LocalListFragment presumably reads the same string from its arguments. The KDoc on fragList also needs a word about recreation, since its remark about reusing the same two instances could otherwise lead the next reader back to the same mistake.

A test should recreate the activity, trigger a reload on the restored profile fragment and check that both children attached to its child fragment manager are refreshed, the one with request_type 0 first. A second case should reload without any recreation and check that each page is refreshed exactly once. A third should call reloadData on an instance that is not attached and confirm that the lookup of children does not throw. What refresh() itself does on an unattached LocalListFragment still has to be checked, but that path is the same as today.

@@ -28,17 +28,21 @@
      * Page order follows this list: index 0 gets request_type 0 for avatars, and index 1 gets
      * request_type 1 for wallpapers. Being lazy, the same two instances are reused if the view is
      * bound again.
+     *
+     * When this fragment itself is recreated, the list is built anew while the child fragment
+     * manager restores the earlier pages, so these instances may never be attached. Use
+     * [currentPages] to reach the pages that are really in use.
      */
     private val fragList by lazy {
         val arrayList = ArrayList<Fragment>()
         val localFrag1 = LocalListFragment()
         val arguments1 = Bundle()
-        arguments1.putInt("request_type", 0)
+        arguments1.putInt(ARG_REQUEST_TYPE, 0)
         localFrag1.arguments = arguments1
         arrayList.add(localFrag1)
         val localFrag2 = LocalListFragment()
         val arguments2 = Bundle()
-        arguments2.putInt("request_type", 1)
+        arguments2.putInt(ARG_REQUEST_TYPE, 1)
         localFrag2.arguments = arguments2
         arrayList.add(localFrag2)
         return@lazy arrayList
@@ -66,8 +70,36 @@
 
     override fun reloadData() {
         // Forwards to each child's refresh, so both lists re-query even if only one is visible.
-        fragList.filterIsInstance<LocalListFragment>().forEach {
+        currentPages().forEach {
             it.refresh()
         }
     }
+
+    /**
+     * One fragment per page, in page order. A member of [fragList] that is not attached gives way
+     * to the attached child with the same request_type, if there is one.
+     */
+    private fun currentPages(): List<LocalListFragment> {
+        // childFragmentManager throws while this fragment has no host.
+        val attached = if (isAdded) {
+            childFragmentManager.fragments.filterIsInstance<LocalListFragment>()
+        } else {
+            emptyList<LocalListFragment>()
+        }
+        return fragList.filterIsInstance<LocalListFragment>().map { page ->
+            if (page.isAdded) {
+                page
+            } else {
+                attached.find { requestTypeOf(it) == requestTypeOf(page) } ?: page
+            }
+        }
+    }
+
+    private fun requestTypeOf(page: Fragment): Int? {
+        return page.arguments?.getInt(ARG_REQUEST_TYPE)
+    }
+
+    companion object {
+        private const val ARG_REQUEST_TYPE = "request_type"
+    }
 }
